When the server sends a canvas's contents before the client has that canvas entity in its level, the snapshot is silently thrown away, and so is every brush change that follows it until the entity turns up. The painting then stays wrong on that client until the server happens to send a full snapshot again. Canvas contents that arrive slightly early should show up once the canvas appears, with later changes applied in the order they came. Contents for canvases that never appear must not pile up, and nothing may carry over into another world. Canvases already present should behave as they do today.

The snapshot receiver starts by looking up the entity with canvasById, and when that gives null it returns at once. Nothing is decoded, nothing is stored and nothing is logged. The patch receiver does the same through a safe call: a null canvas means applyPatch never runs. Both treat "no such canvas right now" as "no such canvas at all", and that is the cause of the problem. An entity id the level does not know yet may simply belong to an entity whose spawn is still on its way.

How often this happens depends on the order in which the server sends things, which still has to be checked on that side. A server that sends canvas contents when a player starts tracking the entity could well send them just ahead of the spawn. The client cannot enforce that order, and losing a snapshot is expensive because it is the only payload here that carries the whole picture. A patch only changes what is already there, so it cannot make up for the loss.

Take a canvas with entity id 42 whose contents arrive as a 16 by 16 snapshot followed by two patches, with the entity joining the level a moment later. Under the present code the snapshot hits the early return, both patches fall through the safe call, and entity 42 then appears with none of those three payloads applied. Under the new code the snapshot is held under key 42, the two patches are appended to it, and at the end of the first client tick in which entity 42 resolves to a canvas the snapshot is set and both patches follow in order.

The obvious hook would be ClientEntityEvents.ENTITY_LOAD, the counterpart of the unload event already registered here. I prefer the end of the client tick. setPixels can reject a size, and a canvas probably learns its size from synchronised entity data, which may be handled after the entity is added. Applying contents inside the load event could then turn a valid snapshot into a warning. By the end of the tick the spawn and its data have most likely both been handled, and the same hook can count down the waiting time, so one listener does both jobs.

Ordering matters most between the moment the entity joins and the end of that tick. If a patch arrives in that gap, applying it directly would put it on the canvas before the held snapshot, which would then overwrite it. So receivePatch checks for a held snapshot first and only goes to the entity when there is none. A new snapshot works the other way round: it carries the full picture, so whatever is held for that id is out of date. When the canvas is present the held entry is discarded and the new contents are applied immediately; when it is absent a fresh entry replaces the old one along with its patches.

A patch with no held snapshot and no canvas is still dropped without a log entry. I considered holding those too, but a patch alone has nothing reliable to go on top of, and a snapshot that arrives afterwards probably includes its change already. An id that currently belongs to some other kind of entity is also still ignored, which is why receiveSnapshot asks the level for any entity before it holds anything. Waiting makes sense for an id that is free, not for one that is taken.

The holding must have an end. Each entry gets 100 ticks, about five seconds at the normal rate, and is removed when the count reaches zero. The lookup comes before the countdown, so a canvas that appears just in time for the hundredth check still gets its contents. For id 42 with no entity ever arriving, the entry goes at that hundredth check and the outcome is what it is today. Patches do not extend the wait, so a canvas out of reach cannot be kept alive by someone painting on it. I leave the expiry silent, since the present code says nothing in that case either.

Cleanup needs the same care as the textures. When a canvas unloads, anything held for its id dates from before the unload and should not land on whatever takes that id next. On disconnect the whole map is emptied in the client.execute block with the other state, because entity ids from one world mean nothing in the next. The receivers, the tick hook and that block all run on the client thread, so a plain mutable map is enough.

The decode, the setPixels check, the editor notification and the warning move together into replacePixels, so a held snapshot and a direct one go through the same steps with the same warning text. That also covers an editor opened on the canvas in the gap before the tick ends: it is told through onCanvasReplaced as usual. In applyEarlyCanvases the entry is removed before its contents are applied, so a failure there cannot repeat on every tick. If the held snapshot turns out not to fit, its patches still go to the canvas, just as patches after a rejected snapshot do now.

For callers nothing changes. The client's startup calls initialize() without arguments, and it still registers everything in one go. No payload is altered, so the server does not need to know that the client now waits.

Tests should pin down the order above all: snapshot, two patches, then the entity must give the same pixels as the entity arriving first. Beyond that I would check that a patch landing between the spawn and the tick survives, that a second early snapshot discards the first one's patches, that an entry is gone after 100 ticks without a canvas, and that unload and disconnect leave nothing held. A snapshot for a canvas already present should still take effect immediately, without waiting for a tick.

@@ -1,7 +1,9 @@
 /*
  * Client setup for painting: it registers the canvas entity renderer, the canvas item's special
  * model renderer, receivers for the server's payloads, tick hooks and cleanup. Canvas payloads are
- * resolved to a `CanvasEntity` by id in the current level and ignored when none is found.
+ * resolved to a `CanvasEntity` by id in the current level. A snapshot that arrives before its
+ * entity is held for a short while, together with the patches that follow it, and applied once the
+ * canvas is there; any other canvas payload without a canvas is ignored.
  * Selection and picture payloads go straight to `GlueHighlights` and `CanvasThumbnails`. Each call
  * registers every listener again, so `initialize` runs once.
  */
@@ -34,25 +36,30 @@
 object PaintingClientFeature {
     private val logger = LoggerFactory.getLogger("JourneyClient/Painting")
 
+    /** How many client ticks a snapshot waits for its canvas before it is dropped. */
+    private const val EARLY_CANVAS_TICKS = 100
+
+    /** A snapshot that came before its canvas, and the patches received since, in order. */
+    private class EarlyCanvas(val snapshot: ClientboundCanvasData) {
+        val patches = mutableListOf<ClientboundCanvasPatch>()
+        var ticksLeft = EARLY_CANVAS_TICKS
+    }
+
+    /** Held snapshots by entity id. Only touched on the client thread. */
+    private val earlyCanvases = mutableMapOf<Int, EarlyCanvas>()
+
     fun initialize() {
         EntityRenderers.register(PaintingContent.CANVAS_ENTITY) { CanvasRenderer(it) }
 
-        // A full snapshot is decoded and swapped in. A warning is logged when decoding returns
-        // null or `setPixels` rejects the size, and the editor is notified only if it is editing
-        // this same entity.
+        // A full snapshot is swapped in, or held when its entity is not in the level yet.
         ClientPlayNetworking.registerGlobalReceiver(ClientboundCanvasData.id) { payload, context ->
-            val canvas = canvasById(context.client(), payload.entityId) ?: return@registerGlobalReceiver
-            val pixels = CanvasPixels.decode(payload.width, payload.height, payload.data)
-            if (pixels != null && canvas.setPixels(pixels)) {
-                openEditor(context.client(), payload.entityId)?.onCanvasReplaced()
-            } else {
-                logger.warn("Ignoring a canvas snapshot that does not fit canvas {}", payload.entityId)
-            }
+            receiveSnapshot(context.client(), payload)
         }
 
-        // A patch for an unknown or non-canvas entity is dropped without a log entry.
+        // A patch joins the held snapshot if there is one. Otherwise a patch for an unknown or
+        // non-canvas entity is dropped without a log entry.
         ClientPlayNetworking.registerGlobalReceiver(ClientboundCanvasPatch.id) { payload, context ->
-            canvasById(context.client(), payload.entityId)?.applyPatch(payload.patch)
+            receivePatch(context.client(), payload)
         }
 
         // The editor replaces whatever screen is open.
@@ -75,6 +82,9 @@
         // own tick hook.
         ClientTickEvents.END_CLIENT_TICK.register { CanvasThumbnails.tick() }
 
+        // Held snapshots are applied at the end of a tick, when a new canvas has its entity data.
+        ClientTickEvents.END_CLIENT_TICK.register { client -> applyEarlyCanvases(client) }
+
         // Pictures seen on the client are remembered by the thumbnail cache.
         CanvasInteractions.clientPictureSeen = CanvasThumbnails::remember
 
@@ -83,15 +93,20 @@
         // The canvas item's special renderer codec is mapped under the feature's "canvas" id.
         SpecialModelRenderers.ID_MAPPER.put(PaintingContent.id("canvas"), CanvasItemRenderer.Unbaked.MAP_CODEC)
 
-        // Drop textures when canvas entities leave the world, and all of them on disconnect.
+        // Drop textures and held contents when canvas entities leave the world, and all of them on
+        // disconnect.
         ClientEntityEvents.ENTITY_UNLOAD.register { entity, _ ->
-            if (entity is CanvasEntity) CanvasTextures.release(entity.id)
+            if (entity is CanvasEntity) {
+                CanvasTextures.release(entity.id)
+                earlyCanvases.remove(entity.id)
+            }
         }
-        // On disconnect, textures, thumbnails, any drag and the highlight state are all dropped,
-        // so nothing carries over into the next world.
+        // On disconnect, held snapshots, textures, thumbnails, any drag and the highlight state are
+        // all dropped, so nothing carries over into the next world.
         ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
             // Cleanup runs on the client thread.
             client.execute {
+                earlyCanvases.clear()
                 CanvasTextures.clear()
                 CanvasThumbnails.clear()
                 GlueSweep.reset()
@@ -106,6 +121,60 @@
     private fun canvasById(client: net.minecraft.client.Minecraft, entityId: Int): CanvasEntity? =
         client.level?.getEntity(entityId) as? CanvasEntity
 
+    /** A newer snapshot always supersedes a held one. An id taken by another entity is ignored. */
+    private fun receiveSnapshot(client: net.minecraft.client.Minecraft, payload: ClientboundCanvasData) {
+        val canvas = canvasById(client, payload.entityId)
+        if (canvas != null) {
+            earlyCanvases.remove(payload.entityId)
+            replacePixels(client, canvas, payload)
+        } else if (client.level?.getEntity(payload.entityId) == null) {
+            earlyCanvases[payload.entityId] = EarlyCanvas(payload)
+        }
+    }
+
+    /** While a snapshot is held, patches queue behind it even if the canvas has just appeared. */
+    private fun receivePatch(client: net.minecraft.client.Minecraft, payload: ClientboundCanvasPatch) {
+        val early = earlyCanvases[payload.entityId]
+        if (early != null) {
+            early.patches.add(payload)
+        } else {
+            canvasById(client, payload.entityId)?.applyPatch(payload.patch)
+        }
+    }
+
+    /** Applies held snapshots whose canvas has appeared and drops those that waited too long. */
+    private fun applyEarlyCanvases(client: net.minecraft.client.Minecraft) {
+        val entries = earlyCanvases.entries.iterator()
+        while (entries.hasNext()) {
+            val (entityId, early) = entries.next()
+            val canvas = canvasById(client, entityId)
+            if (canvas != null) {
+                entries.remove()
+                replacePixels(client, canvas, early.snapshot)
+                early.patches.forEach { canvas.applyPatch(it.patch) }
+            } else if (--early.ticksLeft <= 0) {
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Decodes a snapshot and swaps it in. A warning is logged when decoding returns null or
+     * `setPixels` rejects the size, and the editor is notified only if it is editing this canvas.
+     */
+    private fun replacePixels(
+        client: net.minecraft.client.Minecraft,
+        canvas: CanvasEntity,
+        snapshot: ClientboundCanvasData,
+    ) {
+        val pixels = CanvasPixels.decode(snapshot.width, snapshot.height, snapshot.data)
+        if (pixels != null && canvas.setPixels(pixels)) {
+            openEditor(client, snapshot.entityId)?.onCanvasReplaced()
+        } else {
+            logger.warn("Ignoring a canvas snapshot that does not fit canvas {}", snapshot.entityId)
+        }
+    }
+
     /** The open editor, only if it is editing this canvas — a snapshot for another must not touch it. */
     private fun openEditor(client: net.minecraft.client.Minecraft, entityId: Int): CanvasEditorScreen? =
         (client.gui.screen() as? CanvasEditorScreen)?.takeIf { it.isEditing(entityId) }
